The contact list always shows every contact it was given. In a long address book the only way to reach someone is to scroll, and a screen that wants a search box has to cut down its own list and put it back afterwards. Let the list be narrowed to contacts whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing everyone back. Later changes to the contacts must still show after a refresh, and the caller's list must stay untouched. A tap must report the person whose name the row carries.

The adapter holds one list, contacts, assigned in the constructor straight from the caller's argument. The tap handler reads it by position through contacts.get(position), and rows are probably filled the same way. Nothing stands between the list handed in and the list shown, so the adapter has no way to show only some of the people. A screen that wants a search box would have to remove entries from its own list and restore them later, which is easy to get wrong when that same list is also refreshed from elsewhere.

I want the adapter to own the narrowing. The least intrusive way is to keep contacts as the name for what is on screen and add allContacts for everything that was passed in. Code that already reads contacts then works on the visible rows without being touched, and positions keep meaning row positions. The opposite naming, with a new field for the visible rows, would force a change at every read, and one missed read would mix positions from two different lists. Android's Filterable is the other obvious route, but it brings a Filter subclass and background work for what is a plain substring check over a list already in memory.

The caller's list is kept by reference, and that has to survive. With no keyword, filterContacts returns allContacts itself, not a copy, so the adapter behaves as it does today: an entry the caller adds is there at once and appears on notification. With a keyword, the matches go into a fresh ArrayList and the caller's list is only read. Because that second list is a snapshot, it must be rebuilt whenever the data changes, so I override notifyDataSetChanged to filter first and then call super. setKeyword stores the text and goes through the same method, which leaves a single place where contacts is reassigned after construction.

Take three contacts in order: Anna under "a", then Bob and Ben under "b". Today contacts holds all three whatever the user is looking for, and a tap on row 1 reports Bob. With setKeyword("b"), contacts becomes Bob and Ben, so Bob is row 0 and Ben is row 1. With setKeyword(" BO ") the text is trimmed and lowercased to "bo", and only Bob remains. With null or a few spaces, all three are back in their old order, since filtering never reorders anything.

The tap handler needs care once the list can shrink under a row. It looks the contact up when the tap arrives, using the position the row had when it was bound. If Ben is bound at position 2 and the list narrows to two people before the row is laid out again, a tap that is already queued would ask for index 2 of a two-entry list and throw. If the keyword leaves other people in place, it could report the wrong one. I therefore take the contact at bind time and hand that object to selectContact, so a tap reports the person the row was bound to.

Section lookup changes meaning slightly while a keyword is set. It returns a position among the rows shown, which is what a caller scrolling the list needs, and it returns -1 for a letter whose contacts are all filtered out. With keyword "b" in the example, asking for "a" gives -1. The comment beside that return speaks of no contact having the letter, so I reword it to say no shown contact. A screen with a letter index probably checks for -1 already, but that is worth confirming before it starts passing keywords.

Two smaller details. A contact whose name is null simply does not match a keyword, because calling toLowerCase on it would bring down the whole filter; it still appears when no keyword is set. Lowercasing uses Locale.ROOT on both sides, so a Turkish device does not treat "I" and "i" as different letters. ContactActivity builds the adapter with itself and its list, and that constructor keeps its signature, so it carries on showing everyone until it chooses to pass a keyword.

Tests should pin the three-contact example with "b", " BO ", null and blank, checking both the count and the order. They should also add a matching contact to the caller's list while a keyword is set, call notifyDataSetChanged, and expect the new row to appear while the caller's list still holds every entry. A last case should bind a row, narrow the list, then click the old view and expect the contact it was bound to.

@@ -3,7 +3,7 @@
  * BaseAdapter. Rows are recycled through a tag-held ViewHolder. A row shows its letter header only
  * when it is the first contact with that letter, which getPositionForSection finds by a linear
  * scan. Tapping a name passes that ContactInfo to the abstract selectContact, which the subclass
- * must implement.
+ * must implement. setKeyword narrows the rows to the contacts whose name contains a keyword.
  */
 package com.ll.flymouse.adapter;
 
@@ -18,19 +18,55 @@
 import com.ll.flymouse.model.ContactInfo;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract so the screen using it supplies selectContact; the list object passed in is kept, not
  * copied, so changes to it show once the adapter is notified.
  */
 public abstract class ContactAdapter extends BaseAdapter {
+    // Every contact passed in, whether or not it matches the keyword.
+    private final List<ContactInfo> allContacts;
+    // The contacts shown as rows: allContacts itself, or only its matches while a keyword is set.
     private List<ContactInfo> contacts;
+    private String keyword;
     private Context context;
 
     public ContactAdapter(Context context, List<ContactInfo> contacts) {
         this.context = context;
+        this.allContacts = contacts;
         this.contacts = contacts;
+    }
+
+    /**
+     * 按姓名关键字筛选联系人，传null或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt before the rows are drawn again.
+        contacts = filterContacts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContactInfo> filterContacts() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return allContacts;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ContactInfo> matches = new ArrayList<>();
+        for (ContactInfo contact : allContacts) {
+            if (contact.name != null && contact.name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -77,11 +113,12 @@
         }
 
         // The click listener is set again on every bind, so a recycled row always reports the
-        // contact at its current position.
+        // contact it was last bound to, even if the keyword has changed the list since.
+        final ContactInfo contact = contacts.get(position);
         holder.itemContactTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectContact(contacts.get(position));
+                selectContact(contact);
             }
         });
 
@@ -106,7 +143,7 @@
                 return i;
             }
         }
-        // -1 means no contact has this letter, so no row position can match it.
+        // -1 means no shown contact has this letter, so no row position can match it.
         return -1;
     }
 }
